When the uom value is optional, the red required marker disappears but its place in the row stays empty. The text field and the format label sit further right than they need to, with an odd hole after the label. That hole is useful where several rows are stacked and their fields should line up, but it wastes width in a form with a single row or with optional values only. Let a form choose to have the gap closed while the marker is hidden, and reopened when it returns. Forms that ask for nothing must keep today's layout.

The row is laid out by hand in validate, which walks a running x from left to right and places the label, the flag, the field and the format label with a gap of 4 pixels after each. The flag's turn in that walk is unconditional: its location is set, its height is compared, and its width plus a gap is added to x. Nothing there asks whether the flag can be seen, and the comment above it says as much.

setRequired is the other half of the matter. It stores the rule and switches the flag's visibility, then stops without running the layout again. So even if validate did look at visibility, a form that turned the rule off after construction would go on showing the old positions until something else happened to validate the component. Both places have to know about the choice, or the gap would close at some unrelated later moment.

With the initial sizes the numbers are easy to follow. The label starts at 4 and the flag at 138, the field is at 148 and the format label at 302, for a row width of 312. After setRequired(false) today those positions are exactly the same, only with nothing painted between 138 and 144. What the user sees is 14 blank pixels between the label and the field where the ordinary gap is 4.

I do not want to close the gap for everyone. The reserved slot has a real use: when an optional row stands above a required one, both fields start at 148 and form a column. Collapsing the slot whenever the flag is hidden would pull the optional field to 138 and make the column ragged. GcoMeasureFieldComponent and GcoMeasure4timeFieldComponent both pass their own required setting on to setRequired, so their rows would shift without having asked for it. The choice therefore becomes a property of the component that starts as reserved, and a form that wants the tighter row calls setFlagSlotReserved(false).

Another way would be to give the flag a width of zero when it is hidden. That still leaves the extra gap of 4 after it, so the field would land at 142 instead of 138, and the original width would have to be remembered to bring the marker back. Skipping the flag's whole step in the walk is cleaner: its own size is never touched, and x simply stays where the label's step left it.

In validate the step is taken when the slot is reserved or the flag is visible. I test the flag's visibility and not uomRequired, because what matters to the layout is whether something is going to be painted there. With the slot given up and setRequired(false), the field goes to 138, the format label to 292, and the row becomes 302 wide, 10 pixels less than before. Calling setRequired(true) afterwards makes the flag visible, the step is taken again, and the row returns to 148, 302 and 312.

The flag's height comparison moves inside the same condition, since a marker that takes no part in the row should not decide how tall it is. With the initial sizes this changes nothing, as the row is 27 high either way. A hidden flag keeps its last location, which may now lie under the field, but it is not painted, and its location is set afresh as soon as it takes part again.

In setRequired I call validate only when the slot is not reserved. With the default, the method keeps doing what it does now: rule and visibility change, and no layout is run. That matters to any form that has adjusted positions after construction, because an extra validate would put the children back. The order counts as well: visibility has to be switched before the layout reads it. The new setter lays the row out at once, so it makes no difference whether a form calls it before or after setRequired.

The one thing a form has to bear in mind is that the component's own width can now change when the rule changes, because validate sets the size from the row. A container that measured the row earlier will probably have to place its neighbours again, which should be checked for any form that adopts the option. The setter's comment mentions the width for that reason, and the layout comment on validate needs the second case beside its current figures.

A test should build the component and first pin the default: after setRequired(false) the field's x is still 148 and the width 312. Then, with the slot released, it should expect 138 and 302 while the marker is hidden, and 148 and 312 after setRequired(true). A further case should swap the order of the two calls and expect the same positions, and one more should release the slot while the value is still required and see no movement at all.

@@ -39,6 +39,11 @@
      */
     private boolean uomRequired = true;
     /**
+     * True keeps the marker's place in the row even while the marker is hidden, so the fields of
+     * stacked rows stay in one column; false lets the field move up to the label.
+     */
+    private boolean uomFlagSlotReserved = true;
+    /**
      * The text field's normal background, captured before any tint; hideErrorColor restores it.
      */
     private Color uomBackground = null;
@@ -96,7 +101,8 @@
      * Places the label, flag, field and format label left to right with 4-pixel gaps and sizes the
      * component to the row. With the initial sizes, the label is at x=4, the flag at 138, the
      * field at 148 and the format label at 302, giving a width of 312 and a height of 27 with no
-     * extra pixel below.
+     * extra pixel below. While the flag is hidden and its slot is not reserved, the field and the
+     * format label move left by the flag's width and one gap, which is 10 pixels with these sizes.
      */
     public void validate()
     {
@@ -111,15 +117,18 @@
         h = uomLabel.getHeight();
         
         x += uomLabel.getWidth() + s;
-        // The flag keeps its slot even when hidden by setRequired(false), because its visibility
-        // is not checked here.
-        uomFlag.setLocation(x, y);
-        if (uomFlag.getHeight() > h)
-        {
-            h= uomFlag.getHeight();
-        }  
-        
-        x += uomFlag.getWidth() + s;
+        // A hidden flag gives up its slot only when the slot is not reserved.
+        if (uomFlagSlotReserved || uomFlag.isVisible())
+        {
+            uomFlag.setLocation(x, y);
+            if (uomFlag.getHeight() > h)
+            {
+                h= uomFlag.getHeight();
+            }
+
+            x += uomFlag.getWidth() + s;
+        }
+
         uomXmlField.getComponent().setLocation(x, y);
         if (uomXmlField.getComponent().getHeight() > h)
         {
@@ -267,9 +276,13 @@
     public void setRequired(boolean required)
     {
         uomRequired = required;
-        // Only the marker's visibility changes; validate is not called, so the row keeps its
-        // current layout.
         uomFlag.setVisible(required);
+        // With a reserved slot the row keeps its current layout, so validate is only needed when
+        // the slot opens and closes with the marker.
+        if (!uomFlagSlotReserved)
+        {
+            validate();
+        }
     }
 
     /**
@@ -279,6 +292,26 @@
     public boolean getRequired()
     {
         return uomRequired;
+    }
+
+    /**
+     * Set whether the required marker keeps its place in the row while it is hidden. The row is
+     * laid out again at once, so the width of this component can change.
+     * @param reserved  TRUE to keep the place, which is the default, FALSE to close the gap.
+     */
+    public void setFlagSlotReserved(boolean reserved)
+    {
+        uomFlagSlotReserved = reserved;
+        validate();
+    }
+
+    /**
+     * Get whether the required marker keeps its place in the row while it is hidden.
+     * @return  TRUE if the place is kept, otherwise FALSE.
+     */
+    public boolean getFlagSlotReserved()
+    {
+        return uomFlagSlotReserved;
     }
 
     /**
